The member list adapter loads each avatar through an if/else on whether avatarUrl is empty, but both branches issue the same Glide request with the same placeholder, error image and cache strategy. The condition decides nothing. It suggests a special case for missing avatars that does not exist, and any change to the avatar options has to be made twice. Rows should look exactly as they do today, with a single avatar request per row. The row-filling logic should also be gathered in one place, so the adapter is simpler to read and change.

Today onBindViewHolder casts the holder, fetches the UserInfoBean for the position, and then branches on TextUtils.isEmpty(userInfoBean.avatarUrl). Both branches are character for character the same: Glide.with(mContext).load(userInfoBean.avatarUrl), the app icon as placeholder and as error image, DiskCacheStrategy.ALL, into viewHolder.imageVatar. After the branch it sets nickname, mobile and gradeName on the three text views. The header comment promises exactly this: the avatar comes from avatarUrl, and the app icon shows while loading and on failure.

The duplication probably began as a plan to treat missing avatars differently, for example by skipping the network call or setting the icon directly. That plan was never carried out. What remains is dead structure. A reader has to compare two long chained calls to see they match. A later change to one branch, such as a new transformation, would quietly apply only to rows with or without a URL. The TextUtils import exists only for this check.

I want one avatar request per row, written once, and I want the binding of a row to live next to the views it fills. The ViewHolder already owns imageVatar and the three TextViews and looks them up once per inflated row. It is a non-static inner class, so it can reach mContext exactly as the adapter does. I give it a bind method that takes a UserInfoBean and fills the row, plus a private loadAvatar method that holds the single Glide chain. onBindViewHolder then shrinks to casting the holder and passing it getLists().get(position).

I considered a shared Glide options object built once in the adapter. That would mean relying on an options API the file does not use today, and it would not remove any duplication the single call does not already remove. Keeping the exact chained call the file already uses is safer and changes nothing about how Glide is asked to load. I also considered keeping the condition and replacing one branch with a direct setImageResource of the icon. That would be a behaviour change: Glide would no longer manage that ImageView for empty URLs, and a pending request from a recycled row could still finish into it. That is not the task.

Behaviour stays the same in every case. Take a member with avatarUrl "", nickname "nick_a", mobile "100" and gradeName "Gold". Today the else branch calls Glide with "" and the same options, then sets "nick_a", "100" and "Gold". With the new lines, loadAvatar calls Glide with "" and the same options, then bind sets the same three texts. Take a member with a non-empty avatarUrl. Today the if branch runs the identical request. Afterwards the one remaining request runs. In both cases the order stays the same: avatar first, then nickname, phone and level. A null avatarUrl also reached the else branch before and reaches the same single call now.

The comments need moving, not rewriting. The note about the app icon serving as placeholder and error image, and about DiskCacheStrategy.ALL, goes onto loadAvatar, which now makes clear it applies whether or not avatarUrl is empty. The note that all three text fields are set on every bind, replacing what a recycled row showed, goes onto bind. The ViewHolder's doc comment gains a clause saying it also fills its views from one member. The class header stays accurate as it is.

Other code is unaffected. The constructor still takes a Context, and MyCommonActivity still builds the adapter with getApplicationContext(). onCreateViewHolder and the layout ids stay as they are. bind and loadAvatar live on a private inner class, so nothing outside the file can depend on them. mContext is probably a protected or package field of BaseRecyclerViewAdapter, which the inner class can read as the outer class already does.

Some edge cases deserve a thought. getLists().get(position) is evaluated exactly where it was before, so an out-of-range position behaves as it does today. The cast to ViewHolder is the same cast in one expression instead of a local variable. Since there is only one view type, it cannot fail any more than it could before. The import of TextUtils goes away because nothing else in the file uses it.

A test should pin down what the user sees. Binding a member with an empty avatarUrl and one with a URL should both issue a Glide request into the avatar view with the app icon as placeholder. Both should leave nickname, mobile and grade name in the three TextViews. Rebinding a recycled holder with a second member should fully replace the first member's texts.

@@ -6,7 +6,6 @@
 package com.selrivia.leyigou.user.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,26 +37,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
-        UserInfoBean userInfoBean = getLists().get(position);
-        // The app icon serves as both placeholder and error image. DiskCacheStrategy.ALL lets
-        // Glide keep both the source and the transformed image in its disk cache.
-        if (!TextUtils.isEmpty(userInfoBean.avatarUrl)) {
-            Glide.with(mContext).load(userInfoBean.avatarUrl).placeholder(R.mipmap.icon_app)
-                    .error(R.mipmap.icon_app).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.imageVatar);
-        } else {
-            Glide.with(mContext).load(userInfoBean.avatarUrl).placeholder(R.mipmap.icon_app)
-                    .error(R.mipmap.icon_app).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.imageVatar);
-        }
-        // All three text fields are set on every bind, which replaces whatever the recycled row
-        // showed before.
-        viewHolder.mTxtNickName.setText(userInfoBean.nickname);
-        viewHolder.mTxtPhone.setText(userInfoBean.mobile);
-        viewHolder.mTxtLevel.setText(userInfoBean.gradeName);
+        ((ViewHolder) holder).bind(getLists().get(position));
     }
 
     /**
-     * Holds the avatar image and the three text views, looked up once per inflated row.
+     * Holds the avatar image and the three text views, looked up once per inflated row, and
+     * fills them from one member on each bind.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageVatar;
@@ -72,5 +57,26 @@
             mTxtPhone = itemView.findViewById(R.id.txt_phone);
             mTxtLevel = itemView.findViewById(R.id.txt_level);
         }
+
+        /**
+         * Fills the row from one member. All three text fields are set on every bind, which
+         * replaces whatever the recycled row showed before.
+         */
+        void bind(UserInfoBean userInfoBean) {
+            loadAvatar(userInfoBean);
+            mTxtNickName.setText(userInfoBean.nickname);
+            mTxtPhone.setText(userInfoBean.mobile);
+            mTxtLevel.setText(userInfoBean.gradeName);
+        }
+
+        /**
+         * The app icon serves as both placeholder and error image, whether or not avatarUrl is
+         * empty. DiskCacheStrategy.ALL lets Glide keep both the source and the transformed
+         * image in its disk cache.
+         */
+        private void loadAvatar(UserInfoBean userInfoBean) {
+            Glide.with(mContext).load(userInfoBean.avatarUrl).placeholder(R.mipmap.icon_app)
+                    .error(R.mipmap.icon_app).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageVatar);
+        }
     }
 }
